The CBC mode class repeats the same work in several places. Both the encrypt and decrypt paths run their own identical check that a full block of input is present. Each path also has its own hand-written XOR loop. Both branches of the initialisation end with the same reset and underlying-cipher setup. Because of this copying, a fix to the input check or to the chaining XOR could easily reach one direction and miss the other. Please consolidate these so each step is written once. Behaviour must stay exactly the same, including exceptions, messages and the order of state changes.

Today `processBlock` only picks a direction: it calls `encryptBlock` or `decryptBlock` depending on `encrypting`. Each of those private methods then opens with the same guard, `if ((inOff + blockSize) > in.length)`, which throws `InputLengthException` with "input buffer too short". In both methods that guard is the first statement, so it runs before `cbcV`, `cbcNext` or the underlying cipher are touched. Because it does not depend on direction, it belongs in `processBlock`, ahead of the branch. Moving it there keeps the exact condition, message and timing, and leaves one copy to maintain instead of two.

The two XOR loops differ only in which buffer is the destination. Encryption folds the plaintext into the chaining value, `cbcV[i] ^= in[inOff + i]`. Decryption folds the chaining value into the freshly decrypted output, `out[outOff + i] ^= cbcV[i]`. Both are "XOR `blockSize` bytes of a source at an offset into a destination at an offset". I want a small private helper taking destination array and offset plus source array and offset. Encryption calls it with `cbcV, 0, in, inOff`, and decryption with `out, outOff, cbcV, 0`. The loop bound stays `blockSize`, so the two calls touch exactly the bytes they touch today.

In `init`, the `IvParams` branch ends with `reset()` followed by `cipher.init(encrypting, ivParam.getParameters())`. The else branch runs `reset()` followed by `cipher.init(encrypting, params)`. The only difference is which parameters reach the underlying cipher. I will keep a local that starts as `params` and is swapped for `ivParam.getParameters()` in the IV branch, then make a single `reset()` and a single `cipher.init` after the if. The length check still throws before the IV is copied and before anything is reset, so a bad IV leaves the IV and chaining state as they were, just like now. One small difference is that `getParameters()` is now called before `reset()` and not after. That is probably a plain getter, so the order should not matter, but it is worth checking. The existing comment about keeping the previous IV when no `IvParams` arrives stays accurate, since that path still never writes `this.iv`.

I could have folded both chaining steps into one method with a direction flag, but that would hide the careful ordering in decryption. There, the ciphertext must be copied into `cbcNext` before `cipher.processBlock` runs, because `in` and `out` may be the same array. Keeping two clearly separate direction methods that share only the mechanical pieces preserves that ordering as written. The buffer swap of `cbcV` and `cbcNext` stays in `decryptBlock` unchanged.

Take a concrete case with `blockSize` 16. A call with `inOff` 8 on a 20-byte `in` gives 24 > 20. Today `decryptBlock` throws "input buffer too short" before saving anything to `cbcNext`. After the change `processBlock` throws the same exception before choosing a direction, so neither chaining buffer changes in either version. With `inOff` 4 on the same array, 20 > 20 is false, so the block is processed in both versions. The out array is still not length-checked anywhere on this path, as the existing comment says.

For encryption with an all-zero IV and a first plaintext block P, `cbcV` becomes P after the XOR in both versions. The underlying cipher then encrypts it into `out`, and `cbcV` takes the ciphertext by copy. The helper only replaces the loop syntax, so every intermediate value is identical.

The private methods' Javadoc currently claims each one throws `InputLengthException`. After the move that is no longer true of them, so I will reword those tags to say that the caller has already checked the input length. The public `processBlock` Javadoc already documents the exception and becomes literally accurate. The constructor is untouched, so the key expanders built with `new CbcBlockCipher(new Aes128Cipher())` and the other underlying ciphers see the same public surface.

A test should pin several things. A short input must throw the same exception in both directions and leave the chaining state untouched, so a following valid block still round-trips. Encrypting two blocks and then decrypting them in place with `in == out` must give back the plaintext. Calling `init` without `IvParams` after an earlier IV init must reuse that IV, and an IV of the wrong length must still raise `IllegalArgumentException` with the same message.

@@ -51,6 +51,8 @@
         // The IV is copied into this object, so later changes to the caller's array have no
         // effect. Without IvParams, the IV from the previous init is kept, or all zero bytes if
         // there was none.
+        ByteContainer cipherParams = params;
+
         if (params instanceof IvParams)
         {
             IvParams      ivParam = (IvParams)params;
@@ -64,16 +66,12 @@
 
             System.arraycopy(iv, 0, this.iv, 0, iv.length);
 
-            reset();
-
-            cipher.init(encrypting, ivParam.getParameters());
+            cipherParams = ivParam.getParameters();
         }
-        else
-        {
-            reset();
-
-            cipher.init(encrypting, params);
-        }
+
+        reset();
+
+        cipher.init(encrypting, cipherParams);
     }
 
     /**
@@ -104,8 +102,26 @@
     byte[]      out,
     int         outOff)
     {
+        // Exactly one block is read per call, and a short input throws. The out array is not
+        // checked here.
+        if ((inOff + blockSize) > in.length)
+        {
+            throw new InputLengthException("input buffer too short");
+        }
+
         return (encrypting) ? encryptBlock(in, inOff, out, outOff) :
                             decryptBlock(in, inOff, out, outOff);
+    }
+
+    /**
+     * XOR one block of src, starting at srcOff, into dst, starting at dstOff.
+     */
+    private void xorBlock(byte[] dst, int dstOff, byte[] src, int srcOff)
+    {
+        for (int i = 0; i < blockSize; i++)
+        {
+            dst[dstOff + i] ^= src[srcOff + i];
+        }
     }
 
     /**
@@ -127,7 +143,7 @@
      * @param inOff offset into the in array the data starts at.
      * @param out the array the encrypted data will be copied into.
      * @param outOff the offset into the out array the output will start at.
-     * @exception InputLengthException if there is a problem with the input data.
+     * The caller has already checked that a full block of input is available.
      * @return the number of bytes processed and produced.
      */
     private int encryptBlock(
@@ -137,23 +153,13 @@
         int     outOff)
     	{
 
-        // Exactly one block is read per call, and a short input throws. The out array is not
-        // checked here.
-        if ((inOff + blockSize) > in.length)
-        {
-            throw new InputLengthException("input buffer too short");
-        }
-
         /*
          * XOR the cbcV and the input,
          * then encrypt the cbcV
          */
-        for (int i = 0; i < blockSize; i++)
-        {
-            // The plaintext is XORed into cbcV in place, so cbcV then holds the value that is
-            // encrypted.
-            cbcV[i] ^= in[inOff + i];
-        }
+        // The plaintext is XORed into cbcV in place, so cbcV then holds the value that is
+        // encrypted.
+        xorBlock(cbcV, 0, in, inOff);
 
         int length = cipher.processBlock(cbcV, 0, out, outOff);
 
@@ -173,7 +179,7 @@
      * @param inOff offset into the in array the data starts at.
      * @param out the array the decrypted data will be copied into.
      * @param outOff the offset into the out array the output will start at.
-     * @exception InputLengthException if there is a problem with the input data.
+     * The caller has already checked that a full block of input is available.
      * @return the number of bytes processed and produced.
      */
     private int decryptBlock(
@@ -183,11 +189,6 @@
         int outOff)
     {
 
-        if ((inOff + blockSize) > in.length)
-        {
-            throw new InputLengthException("input buffer too short");
-        }
-
         // The ciphertext is saved before decrypting, because in and out may be the same array and
         // the block would be overwritten.
         System.arraycopy(in, inOff, cbcNext, 0, blockSize);
@@ -197,10 +198,7 @@
         /*
          * XOR the cbcV and the output
          */
-        for (int i = 0; i < blockSize; i++)
-        {
-            out[outOff + i] ^= cbcV[i];
-        }
+        xorBlock(out, outOff, cbcV, 0);
 
         /*
          * swap the back up buffer into next position
